The CSS part of the live-preferences editor test checks token styles right after the CSS highlighting flag is switched off, and again after it is switched back on. Re-highlighting probably lags the preference, like the style colour change does, so the test is timing-dependent and can fail spuriously. Both checks should wait for the new state before asserting it.

The test already knows that preference changes reach the editor late. For the Parameter foreground it says the style changes some time after the preference does, and it polls with `waitFor` before moving on. The CSS flag is handled differently. `css-syntax-highlighting-enabled` is set to false on the EDT, and the very next statement asserts that "color" inside the style block is "NormalText". After the finally block resets the flag, "PropertyName" is asserted straight away. Toggling a syntax option most likely makes the document retokenize through the same listener machinery as the style change, so it is probably just as asynchronous.

Suppose retokenizing has not happened yet when the assertion runs. Today `style(doc, text, "color")` then still returns "PropertyName", and the test fails with "expected NormalText but was PropertyName". It is the same failure in reverse after the reset, where a stale "NormalText" can be read where "PropertyName" is expected. Whether the test passes depends on scheduling, not on the behaviour under test.

The fix follows the pattern the test already uses. Before each of the two assertions I poll with `waitFor` until `style` reports the expected name, with a description of "plain CSS" or "highlighted CSS". I keep the `assertEquals` after each wait, so no check is loosened. The wait only gives the document time to settle, and the exact assertion still runs against the final state. `waitFor` presumably fails with its description if the state never arrives, so a real regression still fails. It just fails after the timeout instead of at once. The lambdas capture `doc` and `text`, which are assigned once, just as the existing Parameter lambda captures `doc`. `style` is called the same way the other assertions call it, so nothing new is needed.

The comment about the CSS block only talks about the two states. I extend it so it also says the document is retokenized some time after the flag changes, which is why both states are polled. Other tokens and the preview test are not affected.

@@ -55,7 +55,10 @@
          waitFor(() -> Color.red.equals(StyleConstants.getForeground(doc.getStyleContext().getStyle("Parameter"))), "red parameters");
          onEdt(() -> EditorFixture.prefs("/gui/editor/features").put("css-syntax-highlighting-enabled", false));
          // With CSS highlighting off, "color" inside the style block is plain text; once the
-         // finally block resets the flag, it is a property name again.
+         // finally block resets the flag, it is a property name again. Like the style change
+         // above, the document is tokenized again some time after the flag changes, so both
+         // states are polled before they are asserted.
+         waitFor(() -> "NormalText".equals(style(doc, text, "color")), "plain CSS");
          assertEquals("NormalText", style(doc, text, "color"));
       } finally {
          onEdt(() -> {
@@ -63,6 +66,7 @@
             EditorFixture.prefs("/gui/editor/features").put("css-syntax-highlighting-enabled", null);
          });
       }
+      waitFor(() -> "PropertyName".equals(style(doc, text, "color")), "highlighted CSS");
       assertEquals("PropertyName", style(doc, text, "color"));
    }
 
